The list of entries can only be shown whole. A user looking for one entry in a long list has to scroll, and a screen that wants to narrow it must pass in a shorter list, after which the highlighted position points at a different entry.

Let a screen give a search text so that only entries whose name contains it are listed, ignoring case and surrounding spaces. A blank text shows everything again. The highlight should stay with the chosen entry throughout, and a row's item id should tell where the entry sits in the full list. Screens that never search must see no difference.

The adapter today has exactly one view of its data. `setData` clears `inforListData` and copies in whatever it is given, `getCount` returns that list's size, and `getItem` and `getView` index straight into it. Row number and list position are therefore the same thing everywhere, and nothing lets a screen show part of the list without replacing it.

A screen can narrow the list by calling `setData` with fewer entries, but the highlight suffers. `clearSelection` stores a bare number and `getView` compares it with the row being drawn. Take three entries named "City post", "Air freight" and "Road freight". If a screen passes only the two freight entries, the user picks the second row and the number 1 is stored. When the full list comes back, row 1 is "Air freight", so the wrong entry turns blue. The right row would be 2.

So the adapter itself has to know the difference between the full list and the rows on display. I keep `inforListData` as the full list and add `shownRows`, a list of the positions in it that are currently visible. `selectedPosition` becomes a position in the full list. Because narrowing never touches that list, the selection survives it without any repair work when the search text changes.

The obvious alternative is a second list of `AllkdBean` objects holding the matches. That gives the right rows, but the highlight would then need a search for the selected object after every change, and two equal-looking entries would make that search ambiguous. Positions avoid the question. I also considered the platform's `Filterable` interface, but it brings a background filter and a results object for what is a substring test on a name, so a plain `setKeyword` method suits this class better.

With `setKeyword(" FREIGHT ")` on those three entries, the text is trimmed and lower-cased to "freight", and `shownRows` becomes 1 and 2. `getCount` gives 2, `getItem(0)` gives "Air freight" and `getItemId(0)` gives 1. Calling `clearSelection(1)` now stores 2, since row 1 stands for the entry at position 2. After `setKeyword(null)` all three rows are back and row 2, "Road freight", is the blue one.

The unsearched case must come out exactly as before. With `keyword` null, `shownRows` holds 0, 1, 2 and so on, and every lookup through it returns the number that went in. `DeliverGoodsActivity` creates the adapter, hands it a list and passes a position to `clearSelection`; it never sets a search text, so it gets the same rows and the same highlight. Order is kept too, because the rows are collected walking the list from the front.

`clearSelection` can also be called with a number that matches no row: before any data has arrived, or with a value like 1000 to mean nothing is selected. Today such a number is simply stored, so `toDataPosition` returns it unchanged when it falls outside the rows on display. The consequence during a search is that an out-of-range number is read as a position in the full list. That keeps 1000 working as it does now, and a number taken from a tapped row is always in range. I use the same helper in `getItemId`, which today answers for any number without throwing and should go on doing so.

`getItem` and `getView` go through `shownRows.get` directly instead. They already fail on a position beyond the list, and during a search a quiet fallback there would return an entry that is not on display. Changing the item id is deliberate: a screen that keeps its own copy of the list can use the id from a click to index it, whereas the row number would be wrong while a search is active. A screen that starts using the search has to use that id or `getItem`, and I should say so in the method's comment.

Names need a little care. `setText` accepts null, so an entry without a name shows as an empty row today; in a search it must simply not match, which the null test covers. I read the name only when there is a keyword, so that `setData` without a search does no more with the entries than copy them. Lower-casing uses `Locale.ROOT` on both sides, so that the device language cannot make the same letters differ. A text of only spaces is treated as no search, since a user who has typed a space has not asked for anything yet.

The keyword stays in force when `setData` is called again, because a refreshed list under a filled search box should still be narrowed. That means `setData` has to rebuild `shownRows` before it notifies, and `setKeyword` does the same two steps. `clearSelection` still only stores and does not redraw. The comments on the selected position and on `clearSelection` need to say which kind of position they mean, as does the summary at the top.

A test should pin down the three-entry example in both directions: the count, item and id while searching, then the highlighted row after the search is cleared. It should also check that a selected entry which does not match leaves no visible row highlighted and gets its colour back later, that a null name is skipped, that a blank text lists everything, and that without a search `getItemId` returns its argument and `clearSelection` before `setData` still highlights that row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with AllkdBean entries, showing each entry's getKdcomname text and
  * colouring one selected row differently. It keeps its own list, refilled by setData, and a
- * selected position set through clearSelection.
+ * selected position set through clearSelection. setKeyword narrows the rows to matching names
+ * while the list and the selected entry stay as they are.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -18,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CangkuAdapter extends BaseAdapter {
 
     private List<AllkdBean> inforListData;
     private Context mContext;
     /**
-     * 1000 acts as no selection for lists shorter than that, so every row starts in the normal
-     * colour.
+     * Positions in inforListData of the rows on display, in list order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown name has to contain; null shows every entry.
+     */
+    private String keyword;
+    /**
+     * A position in inforListData, not a row on display. 1000 acts as no selection for lists
+     * shorter than that, so every row starts in the normal colour.
      */
     private int selectedPosition = 1000;
 
@@ -44,30 +54,72 @@
         if (mInforList != null) {
             inforListData.addAll(mInforList);
         }
+        refreshShownRows();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only stores the position; the highlight changes when rows are next drawn, for instance after
-     * setData.
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all. It stays in force across setData. While it is set, a row number is
+     * not a position in the caller's list: use getItem or getItemId.
+     */
+    public void setKeyword(String mKeyword) {
+        keyword = null;
+        if (mKeyword != null && !mKeyword.trim().isEmpty()) {
+            keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number of a row on display and stores which entry it stands for; the highlight
+     * changes when rows are next drawn, for instance after setData.
      */
     public void clearSelection(int position) {
-        selectedPosition = position;
+        selectedPosition = toDataPosition(position);
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < inforListData.size(); i++) {
+            boolean shown = keyword == null;
+            if (!shown) {
+                String name = inforListData.get(i).getKdcomname();
+                shown = name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+            }
+            if (shown) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A number that matches no row on display, such as 1000, is returned unchanged.
+     */
+    private int toDataPosition(int position) {
+        if (position >= 0 && position < shownRows.size()) {
+            return shownRows.get(position);
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
-        return inforListData.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inforListData.get(position);
+        return inforListData.get(shownRows.get(position));
     }
 
+    /**
+     * The entry's position in the full list, which is the row number when no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -83,11 +135,12 @@
         }
 
         ViewHoler holer1 = (ViewHoler) convertView.getTag();
-        holer1.tv_goodsName.setText(inforListData.get(position).getKdcomname());
+        int dataPosition = shownRows.get(position);
+        holer1.tv_goodsName.setText(inforListData.get(dataPosition).getKdcomname());
 
         // The colour is set on both branches because a recycled row may still carry the highlight
         // from another position.
-        if (selectedPosition == position) {
+        if (selectedPosition == dataPosition) {
             holer1.tv_goodsName.setTextColor(Color.parseColor("#108ee9"));
         } else {
             holer1.tv_goodsName.setTextColor(Color.parseColor("#4a4a4a"));
